The update prompt tests only configure version 1.2, so the rule deciding when the home screen prompts is pinned down for a single newer version. Nothing checks that the home screen stays silent when the configured version matches the installed one or is older. Nothing checks that this holds for a forced update too, or that other newer versions prompt with their own number in the title. A regression that prompts every user on every start, or that ignores some newer versions, would go unnoticed. The tests should cover the current, older and several newer configured versions, forced and not.

The test class drives everything through the updateconfig online parameter. The update() helper writes a JSON object with name, version, description, path and forcedupdating. Its comment says that version is what the screens compare against the installed version. Building a HomeActivtiy with that parameter set is what decides whether a prompt appears. homePrompt() builds the activity with setup() and returns ShadowDialog.getLatestDialog(), assuming a prompt was shown during setup.

Every prompt test configures "1.2". homePromptsForANewerVersionAndAForcedOneCannotBeCancelled checks the title "升级提醒:您好,背单词可以升级到1.2版本", the body, the button text, and the later button for both the normal and the forced case. The download tests also go through "1.2". The only place a non-newer version appears is the first half of aboutComparesVersionsAndOpensRatingAndFeedback. There update("1.0", ...) is followed by about(), the row reads "已是最新版本:1.0", and clicking it leaves getLatestDialog() null. That is an indirect hint that the home screen did not prompt for 1.0. It is not stated as a check of the home prompt, it never covers an older version, and it never covers forcedupdating set to true.

The gap is in the comparison rule, not in the dialog. A comparison that only tests "not equal", or one that lets a forced flag bypass the version check, would pass every existing test. It would still prompt users who already run the newest build, or who run a build newer than the configuration. The title is only checked with 1.2 interpolated, so a hard-coded version in the title text would also slip through. These are the cases I want covered.

homePrompt() can't tell "no prompt" from "an old prompt is still the latest dialog". When nothing is shown it returns whatever ShadowDialog last recorded, which is null in a fresh test but could be a dismissed dialog from earlier in the same test. So I introduce a small helper, promptFor(version, forced). It calls update() with the usual http path, builds the home screen through homePrompt(), and returns the latest dialog only if it is showing, otherwise null. Callers then write assertNull or assertNotNull without reasoning about dialogs left over from earlier steps. One caveat: a prompt from a previous iteration that is still showing would be mistaken for a new one. The new tests therefore close every prompt they get before configuring the next version. I note this in the homePrompt() comment, which becomes incomplete once it can legitimately return a non-prompt.

I considered changing homePrompt() itself to return null when the latest dialog is not showing. But startDownload() and aBadUpdateAddressIsReported chain findViewById straight onto its result, and the existing prompt test relies on getting the live dialog. Adding a separate helper leaves those paths exactly as they are.

The first new test is homeDoesNotPromptForTheCurrentOrAnOlderVersion. It loops over "1.0" and "0.9", each with forced false and then true, and asserts promptFor returns null, with the version as the assertion message so a failure names the offending case. For "1.0" the current lines already imply no dialog. After the change that is asserted directly, and forcedupdating "true" with "1.0" must also give null. For "0.9" nothing in the present file says what happens. After the change the home screen must stay silent whether or not the config marks the update forced, because an older build can't be forced onto a newer install.

I keep the older example at "0.9" on purpose. Whether the app compares versions as numbers, as dotted segments or as strings, 0.9 falls below 1.0, so the test pins the rule without also pinning one parsing strategy. A case like "0.10" or "1.0.1" would tie the test to one implementation of the comparison, and nothing here tells me which one is intended.

The second new test is homePromptsForAnyNewerVersionWithItsOwnNumber. It loops over "1.1" and "2.0". With forced false it asserts a prompt is showing, that the title reads "升级提醒:您好,背单词可以升级到" plus that version plus "版本", and that clicking textLater closes it. With forced true it asserts the later button is not shown and the shadow dialog is not cancelable. Such a prompt can't be closed with the later button, so I dismiss it directly before the next iteration, which keeps promptFor's showing check honest. For "2.0" the title must read "升级提醒:您好,背单词可以升级到2.0版本". Today no test would notice if the title always said 1.2.

The about page should follow the same rule, so I extend aboutComparesVersionsAndOpensRatingAndFeedback with an older version at its end. At that point the dialog opened by the last update_tv click is still showing, so I dismiss it first. Then I configure "0.9", build the about page and check that update_tv starts with "已是最新版本:". I deliberately do not check the full text. The page may show the configured or the installed version after the colon, and the existing 1.0 case can't tell them apart. Clicking the row must then leave the latest dialog not showing. Since the latest dialog recorded so far is the one just dismissed, a new prompt from the about row or from the home start would make this fail.

The building of the 0.9 about page also covers the home start for an older version in a second place. about() builds a HomeActivtiy with setup(), so a prompt at start would become the latest dialog, and its isShowing() would be true.

These additions need no new imports. assertNull and assertNotNull with a message are overloads of the already imported static methods. shadowOf on a Dialog and ShadowDialog are already used. The update path in promptFor is the same http address the other prompt tests use, so no request is made and no download is started: none of the new cases clicks btnOk.

I also extend the class header comment so it names the version cases next to the about page, prompt and download tests it already describes. The comment on update() stays true as written, and no existing assertion changes or loosens. The forced 1.2 case in the current prompt test keeps its later button and cancelable checks. The download and bad address tests keep going through homePrompt() unchanged.

@@ -4,7 +4,9 @@
  * online parameter that both the about page and the home prompt read, so every scenario calls it
  * before any HomeActivtiy is built. The download tests confirm that prompt through startDownload,
  * idle until the progress dialog reports completion, and then inspect the file at apk() and the
- * activities started on the application.
+ * activities started on the application. The version cases configure the same version as the
+ * installed one, an older one and several newer ones, forced and not, and check that only a newer
+ * one prompts, on the home screen as well as on the about page.
  */
 package com.xp110.word;
 
@@ -106,13 +108,33 @@
 		assertEquals("可更新到:1.2", text(home.getWindow().getDecorView(), R.id.update_tv));
 		home.findViewById(R.id.update_tv).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		ShadowDialog.getLatestDialog().dismiss();
+		update("0.9", "http://api.example/files/word-1.2.apk", false);
+		home = about();
+		// An older configured version counts as current: the row says so, and neither the home
+		// start nor a click on the row shows a prompt, so the dismissed dialog stays the latest.
+		assertTrue(text(home.getWindow().getDecorView(), R.id.update_tv).startsWith("已是最新版本:"));
+		home.findViewById(R.id.update_tv).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static Dialog homePrompt() {
 		// Building the home screen with a newer version configured shows the update prompt during
-		// setup, so it is the latest dialog afterwards.
+		// setup, so it is the latest dialog afterwards. With a version that is not newer nothing is
+		// shown and an earlier dialog, or null, stays the latest; promptFor tells the two apart.
 		Robolectric.buildActivity(HomeActivtiy.class).setup();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Configures the version and builds the home screen, returning the prompt it shows or null when
+	 * no prompt is showing. Callers close every prompt they get before asking for the next one.
+	 */
+	private static Dialog promptFor(String version, boolean forced) {
+		update(version, "http://api.example/files/word-1.2.apk", forced);
+		Dialog latest = homePrompt();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	@Test
@@ -133,6 +155,37 @@
 		// the update button.
 		assertFalse(forced.findViewById(R.id.textLater).isShown());
 		assertFalse(shadowOf(forced).isCancelable());
+	}
+
+	@Test
+	public void homeDoesNotPromptForTheCurrentOrAnOlderVersion() {
+		// Neither the installed version nor an older one prompts, and a forced flag does not
+		// override the comparison.
+		for (String version : new String[] { "1.0", "0.9" }) {
+			assertNull(version, promptFor(version, false));
+			assertNull(version + " forced", promptFor(version, true));
+		}
+	}
+
+	@Test
+	public void homePromptsForAnyNewerVersionWithItsOwnNumber() {
+		for (String version : new String[] { "1.1", "2.0" }) {
+			Dialog prompt = promptFor(version, false);
+			assertNotNull(version, prompt);
+			assertEquals("升级提醒:您好,背单词可以升级到" + version + "版本",
+					text(prompt.findViewById(R.id.textTitle).getRootView(), R.id.textTitle));
+			prompt.findViewById(R.id.textLater).performClick();
+			assertFalse(prompt.isShowing());
+
+			Dialog forced = promptFor(version, true);
+			assertNotNull(version + " forced", forced);
+			assertEquals("升级提醒:您好,背单词可以升级到" + version + "版本",
+					text(forced.findViewById(R.id.textTitle).getRootView(), R.id.textTitle));
+			assertFalse(forced.findViewById(R.id.textLater).isShown());
+			assertFalse(shadowOf(forced).isCancelable());
+			// A forced prompt offers no way out, so it is closed directly before the next version.
+			forced.dismiss();
+		}
 	}
 
 	private static File apk() {
